The redeem history list always shows every entry. Users with a long history cannot narrow it to only successful, only pending or only failed redemptions, although every row already carries a status that the list colors green, gray or red. The history screen needs a way to show just one of those three groups, or everything again, without rebuilding its data.

A row's group must match the color it gets, including blank and unknown codes, which count as pending. The adapter must keep reading the caller's list without copying it, and the unfiltered view must behave exactly as it does today.

Today the adapter is a thin window over the list the activity passes in. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` directly. The only place the status code matters is the switch that colors the label. "01" becomes green, "99" becomes red, and anything else, including a null status that is first turned into an empty string, becomes gray. The adapter has no notion of showing a subset, so the screen can only ever display the whole history.

The adapter is the natural home for the filter, because it is the only place that already decides which color a status code gets. The activity builds the list once and hands it over. It probably fills that list from a server response and then notifies the adapter. Filtering in the activity would mean keeping a second list in sync and repeating the "01"/"99"/other rule there, so the colors and the filter could drift apart. I want one rule that both the color and the filter use.

So I pull the classification out of `onBindViewHolder` into a static `statusGroup` helper. It applies exactly the present rule. A null status becomes "", "01" maps to the success group, "99" to the failed group, and everything else to pending. The color switch then switches on that group instead of on the raw string. For every status the resulting colors are identical to today's: green for "01", red for "99", and gray for "02", "", null or anything unexpected. The Indonesian comment about empty status moves into the helper with the null handling it describes.

The groups get public int constants, `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_PENDING` and `FILTER_FAILED`, plus `setStatusFilter` and `getStatusFilter`. The activity has to call these by name, for example from chips or a spinner. I use plain ints rather than an enum because the file has no other types besides the holder, and ints are easy to save in instance state. `setStatusFilter` rejects values outside `FILTER_ALL..FILTER_FAILED` with an `IllegalArgumentException`, so a wrong constant fails loudly instead of silently showing nothing. Setting the same filter again does nothing. A real change calls `notifyDataSetChanged`, because any number of rows may appear or vanish.

The harder question is how to honour the existing contract that the adapter does not copy the caller's list and picks up the caller's changes once notified. If I built a filtered copy or an index array, I would have to rebuild it whenever the caller mutates the list. The adapter has no hook for that except registering an observer on itself, and that depends on observer ordering and on the caller's notify calls. Instead I compute the visible rows on demand. With `FILTER_ALL` both `getItemCount` and the new `visibleItem` take the direct path, `items.size()` and `items.get(position)`, so the default behaviour and its cost are exactly what they are now. With a filter active, `getItemCount` counts the matching entries, and `visibleItem` walks the list and returns the entry whose rank among the matches equals the position. That is linear work per bind, but a redeem history is a modest list. In exchange the adapter always reflects the caller's current list, so the no-copy contract still holds with no extra bookkeeping.

Take the list ["01", "02", null, "99"]. Today the adapter reports 4 rows, and position 2 binds the null entry with a gray "Pending". After the change, with `FILTER_ALL`, the same 4 rows bind the same way. With `FILTER_PENDING`, `getItemCount` returns 2. Position 0 is the "02" entry and position 1 is the null entry, both gray. With `FILTER_SUCCESS` the count is 1 and position 0 is the "01" entry, green. With `FILTER_FAILED` the count is 1 and position 0 is the "99" entry, red.

One behaviour needs spelling out. While a filter is active, adapter positions are positions among the visible rows, not indices into the caller's list. A fine-grained call like `notifyItemInserted(indexInList)` could then point at the wrong row. I update the header comment to say that under a filter the caller should use `notifyDataSetChanged`. The existing calls from the activity keep working, since constructing the adapter with `items` is unchanged and the default filter is `FILTER_ALL`. `visibleItem` throws `IndexOutOfBoundsException` when asked for a position past the last match. That mirrors what `items.get` already does for an out-of-range position on the unfiltered path, so a stale position fails the same way it would today.

I also rewrite the comment above the color switch so it stays true. It still says the colors mirror `getStatusLabel` and still gives the "02" and null example, and it now also says the filter uses the same grouping. The deprecated single-argument `getColor` stays as it is, since changing it is not part of this feature. I only hoist the lookup so it is written once, with the switch choosing a resource id.

A test should pin down that `FILTER_ALL` gives the full size and identity mapping. It should also check that each filter counts and orders matches as in the example, that null and unknown codes land under pending, that an invalid filter value throws, and that changing the filter triggers a data-set change while setting the same filter again does not. It should also check that mutating the caller's list and notifying changes the filtered count, which proves the adapter still reads the live list.

@@ -2,7 +2,9 @@
  * Binds redeem history entries to list rows showing the item name, its point value, the date and a
  * status label. The label's text color depends on the status code. The adapter reads from the list
  * the caller passes in and does not copy it, so changes the caller makes appear after the caller
- * notifies the adapter.
+ * notifies the adapter. An optional status filter narrows the rows to one status group; while a
+ * filter is active, positions refer to the visible rows only, so callers should use
+ * notifyDataSetChanged rather than per-item notifications.
  */
 package com.app.smssiap.modules.redeem;
 
@@ -21,10 +23,35 @@
 public class HistoryRedeemAdapter
         extends RecyclerView.Adapter<HistoryRedeemAdapter.VH> {
 
+    /** Status filter values for {@link #setStatusFilter(int)}. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_FAILED = 3;
+
     private final List<RedeemHistoryItem> items;
+    private int statusFilter = FILTER_ALL;
 
     public HistoryRedeemAdapter(List<RedeemHistoryItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose status falls in the given group, or every entry for FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -37,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        RedeemHistoryItem item = items.get(position);
+        RedeemHistoryItem item = visibleItem(position);
 
         holder.tvTitle.setText(item.getRedeemItemName());
         // String.valueOf is needed because passing the int directly to setText would treat it as a
@@ -46,30 +73,68 @@
         holder.tvDate.setText(item.getRedeemDate());
         holder.tvStatus.setText(item.getStatusLabel());
 
-        // status kosong diperlakukan seperti pending
-        String status = item.getStatus() != null ? item.getStatus() : "";
-        int color;
-        // The colors mirror getStatusLabel: "01" is green, "99" is red, and anything else is gray.
-        // For example, "02" or a null status shows a gray "Pending".
-        switch (status) {
-            case "01":
-                color = holder.itemView.getResources()
-                        .getColor(android.R.color.holo_green_dark);
+        int colorRes;
+        // The colors use the same grouping as the status filter and mirror getStatusLabel: "01" is
+        // green, "99" is red, and anything else is gray. For example, "02" or a null status shows
+        // a gray "Pending".
+        switch (statusGroup(item)) {
+            case FILTER_SUCCESS:
+                colorRes = android.R.color.holo_green_dark;
                 break;
-            case "99":
-                color = holder.itemView.getResources()
-                        .getColor(android.R.color.holo_red_dark);
+            case FILTER_FAILED:
+                colorRes = android.R.color.holo_red_dark;
                 break;
             default:
-                color = holder.itemView.getResources()
-                        .getColor(android.R.color.darker_gray);
+                colorRes = android.R.color.darker_gray;
         }
-        holder.tvStatus.setTextColor(color);
+        holder.tvStatus.setTextColor(holder.itemView.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (RedeemHistoryItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RedeemHistoryItem visibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (RedeemHistoryItem item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible rows " + seen);
+    }
+
+    private boolean matchesFilter(RedeemHistoryItem item) {
+        return statusFilter == FILTER_ALL || statusGroup(item) == statusFilter;
+    }
+
+    private static int statusGroup(RedeemHistoryItem item) {
+        // status kosong diperlakukan seperti pending
+        String status = item.getStatus() != null ? item.getStatus() : "";
+        switch (status) {
+            case "01":
+                return FILTER_SUCCESS;
+            case "99":
+                return FILTER_FAILED;
+            default:
+                return FILTER_PENDING;
+        }
     }
 
     /**
